When the COP tab loads a page, one bad piece of data costs the user everything on it. If the pending COP request fails, or any single entry arrives without a usable cop_id, the search results that were already fetched are thrown away too. We want every good entry to be shown regardless: pending COPs that cannot be read should simply be missing, and unusable entries should be skipped in the pending, search and recommendation lists alike. Skipping entries must not make the tab believe it has reached the last page. Healthy responses should look exactly as they do today.

In my-groups mode, load builds the first page from two sources: the pending COPs from getPendingCOP and the search results held in data. Both are parsed in the same coroutine body, and nothing around the pending part contains its errors. If getPendingCOP throws, or JSONArray rejects what it returned, execution leaves the whole body for the enclosing catch. The search response has already arrived at that point, so the user loses results that were never in doubt.

The second cause is finer grained. Each of the three parsing loops sets group_id with item.optString("cop_id").toLong(). When cop_id is absent, optString gives an empty string, and toLong throws NumberFormatException. The loops also use getJSONObject, which throws if an array element is not an object. In either case one bad element ends the loop, and the good elements before and after it go down with it.

Take page 1 in my-groups mode, where the pending response is [{"cop_name":"A"}] and the search response holds cop_id 7 and cop_id 8. Today the pending loop reaches "".toLong() and throws, so neither 7 nor 8 is parsed and updatePage is never reached. With the new behaviour the pending entry is skipped, the list holds 7 and 8, and updatePage receives 2.

The same thing happens further down the list. Suppose page 3 returns two entries, one with cop_id "12" and one with an empty cop_id. Today the second entry throws, entry 12 is lost although it parsed correctly, and the page number does not move. Any retry of page 3 meets the same entry and fails again, so scrolling is stuck there for as long as the server sends that data. Afterwards, entry 12 goes to addData and updatePage receives 4.

I separate two questions that the loops currently mix: which entries can be used, and how an entry becomes a GroupItem. A small private function, usableCops, answers the first. It reads elements with optJSONObject, drops the null results, and keeps only objects whose cop_id passes toLongOrNull. A second one, newGroupItem, fills group_id, name, image, jenis, status and tag, which all three loops set in the same way. Each loop then adds only what is particular to its own list.

The alternative that the code suggests first is a try and catch inside each forEach. It would work, but it would mean three more copies of error handling around three copies of the same field assignments, and it would hide any other exception raised while an item is built. Checking cop_id up front says exactly which condition makes an entry unusable. I also considered giving such an entry a group_id of 0, but the fragment passes an item id to accept, reject, follow and unfollow, so an invented id could probably end up in a server call.

The pending request needs its own try, because a failed call is not a matter of one entry. I put the call, the JSONArray parsing and the loop inside it, and print the stack trace on failure as the rest of this class does. The search results are then parsed as usual. The user sees the page without pending COPs, which is a loss, but a much smaller one than an abandoned page. The search call itself gets no such treatment: without its response there is no page to show, so its failure should keep ending the load.

That new try needs one exception to its rule. CancellationException is an Exception, so a plain catch would swallow a cancellation that arrives during getPendingCOP, and the load would carry on to update the view. I rethrow it, so that a cancelled load still leaves through the enclosing catch, as it does now. Whether the inner coroutine is actually cancelled together with the outer one depends on the coroutines version in use, but the rethrow is correct in both cases. I take the class from java.util.concurrent.

Skipping entries creates a new trap in the paging check. The code treats list.isEmpty() as the end of the data and sets isLast to true. Until now an empty list meant that the server had sent nothing, because a bad entry would have thrown earlier. Once entries can be dropped, a page with one entry and no valid cop_id also gives an empty list, and setting isLast there would cut the user off from every later page. So the check also requires arrCop.length() == 0. With a length of 1 and an empty list, the page is not taken for the last one, and updatePage moves on.

In that rare case the view receives an empty list through the normal non-empty path. Passing an empty list to addData should be harmless, though I still have to check that the view does not treat it specially. I also need to check whether the fragment asks for the next page by itself when nothing new appears. If it waits for a scroll event, the user may have to scroll again, but the page number is at least correct.

There is one outcome that I accept knowingly. If the pending request fails and the search response is an empty array, the list is empty and arrCop.length() is 0, so isLast becomes true and the first page counts as empty. Today the failure ends the load before that check. The search really is exhausted in this situation, so the paging state is right. The view just cannot tell that pending COPs are missing, and telling it would need a new view method, which goes beyond this task.

The recommendation list gets the same filtering, since it reads cop_id in the same way and one bad entry would empty it just as easily. Its own settings stay where they are: isPending false, canUnfollow false and isFollowed true. I do not wrap getGroupCopRecomended in a separate try, because nothing else is parsed together with that response, so a failed call there costs only the recommendations. The search loop likewise keeps its rules for canUnfollow, isFollowed and creator.

For healthy responses the result should be identical. The shared fields get the same values from the same keys, an absent cop_image still gives an empty image, and pending items still come before search results because they are added to the list first. The order of assignments inside a GroupItem shifts slightly, with the shared fields now set before the mode-specific ones. That matters only if a setter in GroupItem has side effects, which is unlikely. The signature of load does not change, so the fragment's call with the page and the query text compiles as before.

Tests should use a fake view and interactor and pin down the failure cases first. A getPendingCOP that throws must still deliver the search items on page 1 and advance to page 2. A pending entry without cop_id must disappear while its neighbours stay. A page 3 whose only entry is unusable must leave isLast false and call updatePage with 4, while a page 3 with an empty array must set isLast and not call updatePage. One more case should compare all the fields of a valid entry in each of the three lists, so that moving the shared assignments loses none of them.

@@ -18,6 +18,8 @@
 import com.welmetra.plnkita.util.extensions.attachmentUrl
 import kotlinx.coroutines.experimental.launch
 import org.json.JSONArray
+import org.json.JSONObject
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class GroupCOPPresenter @Inject constructor(
@@ -156,37 +158,24 @@
                         // In my-groups mode, pending COPs are added to the first page before the
                         // search results.
                         if (!view.isRecommended() && page == 1L) {
-                            // If this call or its parsing throws, the search results already
-                            // fetched are dropped too, because the whole page falls to the catch
-                            // below.
-                            val dataPending = liferayInteractor.getPendingCOP()
-                            val arrCop = JSONArray(dataPending)
-                            (0 until arrCop.length()).map { arrCop.getJSONObject(it) }.forEach { item ->
-                                val groupItem = GroupItem().apply {
-                                    // optString gives an empty string when cop_id is missing, and
-                                    // toLong then throws NumberFormatException, which aborts the
-                                    // whole page.
-                                    group_id = item.optString("cop_id").toLong()
-                                    name = item.optString("cop_name")
-                                    if (item.has("cop_image")) {
-                                        image = item.optString("cop_image").attachmentUrl()
-                                    } else {
-                                        image = ""
-                                    }
-                                    this.jenis = "COP"
-                                    this.status = item.optString("cop_status")
-                                    this.isPending = true
-                                    this.tag = item.optString("cop_hashtag")
+                            // A failure here only leaves the pending COPs out; the search results
+                            // already fetched are still shown.
+                            try {
+                                val dataPending = liferayInteractor.getPendingCOP()
+                                usableCops(JSONArray(dataPending)).forEach { item ->
+                                    list.add(newGroupItem(item).apply { this.isPending = true })
                                 }
-                                list.add(groupItem)
+                            } catch (e: CancellationException) {
+                                // Cancellation still ends the whole load in the catch below.
+                                throw e
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
                         }
 
                         val arrCop = JSONArray(data)
-                        (0 until arrCop.length()).map { arrCop.getJSONObject(it) }.forEach { item ->
-                            val groupItem = GroupItem().apply {
-                                group_id = item.optString("cop_id").toLong()
-                                name = item.optString("cop_name")
+                        usableCops(arrCop).forEach { item ->
+                            val groupItem = newGroupItem(item).apply {
                                 // Defaults by mode: recommended items get canUnfollow true and
                                 // isFollowed false, and my-groups items get the reverse until
                                 // member_status is checked below.
@@ -200,22 +189,15 @@
                                     // gives true.
                                     canUnfollow = !this.creator.contains("admin") && !this.creator.contains("spesialis")
                                 }
-                                if (item.has("cop_image")) {
-                                    image = item.optString("cop_image").attachmentUrl()
-                                } else {
-                                    image = ""
-                                }
-                                this.jenis = "COP"
-                                this.status = item.optString("cop_status")
-                                this.tag = item.optString("cop_hashtag")
                             }
                             list.add(groupItem)
                         }
 
                         // Pending items count toward this check, so on page 1 of my-groups mode a
                         // list holding only pending COPs still advances the page and leaves isLast
-                        // unset.
-                        if (list.isEmpty()) {
+                        // unset. The length of the search response is tested as well, so a page
+                        // whose entries were all left out is not taken for the last one.
+                        if (list.isEmpty() && arrCop.length() == 0) {
                             isLast = true
                             if (page == 1L) {
                                 view.hideLoading()
@@ -230,9 +212,9 @@
                             } else {
                                 view.addData(list)
                             }
-                            // The page advances only when items arrived; for example, a non-empty
-                            // page 3 sets the next page to 4, while an empty page leaves the
-                            // number unchanged.
+                            // The page advances only when the list or the search response has
+                            // entries; for example, a non-empty page 3 sets the next page to 4,
+                            // while an empty page leaves the number unchanged.
                             view.updatePage(page + 1L)
                         }
                         isLoading = false
@@ -244,25 +226,14 @@
                                 val list = arrayListOf<GroupItem>()
                                 val data = liferayInteractor.getGroupCopRecomended()
                                 val arrCop = JSONArray(data)
-                                (0 until arrCop.length()).map { arrCop.getJSONObject(it) }.forEach { item ->
-                                    val groupItem = GroupItem().apply {
-                                        group_id = item.optString("cop_id").toLong()
-                                        name = item.optString("cop_name")
-                                        if (item.has("cop_image")) {
-                                            image = item.optString("cop_image").attachmentUrl()
-                                        } else {
-                                            image = ""
-                                        }
-                                        this.jenis = "COP"
-                                        this.status = item.optString("cop_status")
+                                usableCops(arrCop).forEach { item ->
+                                    val groupItem = newGroupItem(item).apply {
                                         this.isPending = false
 
                                         // Recommended entries are shown as followed and cannot be
                                         // unfollowed from this list.
                                         this.canUnfollow = false
                                         this.isFollowed = true
-
-                                        this.tag = item.optString("cop_hashtag")
                                     }
                                     list.add(groupItem)
                                 }
@@ -289,4 +260,33 @@
         }
     }
 
+    /**
+     * Returns the entries of arrCop that can be shown. An entry that is not an object, or whose
+     * cop_id is missing or not a number, is left out so that the others still reach the view.
+     */
+    private fun usableCops(arrCop: JSONArray): List<JSONObject> {
+        return (0 until arrCop.length())
+                .mapNotNull { arrCop.optJSONObject(it) }
+                .filter { it.optString("cop_id").toLongOrNull() != null }
+    }
+
+    /**
+     * Fills the fields that every COP list sets in the same way; the caller sets the rest. item
+     * must come from usableCops, because toLong throws when cop_id is not a number.
+     */
+    private fun newGroupItem(item: JSONObject): GroupItem {
+        return GroupItem().apply {
+            group_id = item.optString("cop_id").toLong()
+            name = item.optString("cop_name")
+            if (item.has("cop_image")) {
+                image = item.optString("cop_image").attachmentUrl()
+            } else {
+                image = ""
+            }
+            this.jenis = "COP"
+            this.status = item.optString("cop_status")
+            this.tag = item.optString("cop_hashtag")
+        }
+    }
+
 }
